On a series' detail page, each season lists at most its first 100 episodes. The episode query always asks for page 1 with a page size of 100, and nothing ever asks for the next page. Episodes past the hundredth, common in long-running daily or anime seasons, cannot be shown or selected at all.

The page should be able to extend the selected season's list page by page. Paging should:
- keep the current selection and the chosen playback source,
- stop once the server returns a short page,
- never mix pages from a season, or a reloaded list, that has since been replaced.

Today `selectSeason` records the season in `mSeasonRequested` and calls `fetchEpisodesInfo` with the literal page 1 and `EPISODE_PAGE_SIZE`, which is 100. The success callback drops the answer unless the season is still the requested one, by reference. It then picks an index and calls `episodes.setData(seasonMeta, selected, list, list.size())` followed by `episodes.setValue(index)`. The comment on `EPISODE_PAGE_SIZE` says plainly that only page 1 is ever requested, so a season with more than 100 episodes lists only its first 100. No method asks for page 2, and no state remembers which page was loaded or whether the server might have more. That is the gap: the API already takes a page number, but the view model never uses any value other than 1.

Take a season of 130 episodes. Today the list holds 100 items and episodes 101 to 130 are unreachable from the page. I want page 1 to keep arriving exactly as it does now. A separate public call then asks for page 2 and appends its 30 items, giving a list of 130 with the selection unchanged. After that, nothing more is requested, because 30 is fewer than a full page.

To do that I need a little paging state next to `mSeasonRequested`:
- `mEpisodePage`, the last page loaded for the current list (0 before page 1 arrives),
- `mHasMoreEpisodes`, true only when the last page came back full,
- `mLoadingMoreEpisodes`, so two taps cannot request the same page twice,
- `mEpisodeRequestSeq`, a counter that lets a late load-more answer recognise that its list has been replaced.

A public `hasMoreEpisodes()` lets the activity decide whether to offer "more". The new `loadMoreEpisodes()` does the request.

I considered reusing the existing reference check on `mSeasonRequested` to drop stale load-more answers, but it is not enough. The comment in `selectSeason` notes that calling it again with the same object lets both answers through. So a season re-selected while page 2 is in flight would pass the reference check, and page 2 would be appended onto a freshly replaced page 1, or onto a page 1 that arrives later still. A counter avoids that. It is bumped whenever the list is about to be, or has just been, replaced: when `selectSeason` is called, when its page-1 answer arrives, and when its request fails. The load-more callback captures the counter when it starts and ignores its answer if the value has moved. I leave the existing reference check for page-1 answers as it is, so the season-switching behaviour callers rely on does not change.

Those three places all share one private helper, `resetEpisodePaging()`. It increments the counter, sets the page to 0, clears "has more" and clears the in-flight flag. `selectSeason` calls it before issuing its request, so while page 1 is pending `loadMoreEpisodes` refuses to run. The page-1 success path calls it again and then sets the page to 1, with "has more" set to whether the list size is at least `EPISODE_PAGE_SIZE`. The error path calls it too, because that path empties the list with `setData(seasonMeta, null, new ArrayList<>(), 0)`, and no paging state should survive an empty list.

Deciding whether more pages exist from a full page is the only signal available. The fourth argument of `setData` today is just `list.size()`, not a server total, so I do not invent one. The consequence is one extra request when a season holds an exact multiple of 100 episodes. A season of exactly 100 gets a full page 1, so "has more" is true. Page 2 comes back empty, so "has more" turns false and the list stays at 100 items. That costs one cheap request, and it is better than hiding episodes.

When a further page arrives, I build a new `ArrayList` from `episodes.getSelectPlayEpisodes()` and append the page. I build a new list on purpose, because the page-1 path may have stored the server's own `data` list, and mutating that in place would be surprising. The selection is read back with `episodes.getSelectVideoMeta()` and passed unchanged to `setData`. `setValue` then receives `merged.indexOf(selected)`. Since the old list is a prefix of the merged one, an episode that was at index 4 stays at index 4. A selection that was not in the list, which `selectEpisode` already allows with -1, stays -1, unless it happens to show up in the new page, in which case observers get its real position. An empty list with no selection gives `indexOf(null)`, which is -1, but that case cannot occur: an empty page 1 leaves "has more" false.

I keep `setData` before `setValue`, as in the existing code, so observers woken by `setValue` already read the longer list. I deliberately do not call `selectVideo` on load-more. That method clears `mCurrentCloudDo` and `mPlaySources` and recomputes `cached`. Merely extending the list must not throw away the source the user chose for the episode being watched, and the current video has not changed.

The error path of load-more logs the failure and, if its answer is still current, only clears the in-flight flag. The list on screen stays, and the page number is not advanced, so calling `loadMoreEpisodes` again retries the same page. I do not touch `episodes.setValue(-1)` there. That value means "the season's request failed" and would wrongly blank an already populated list.

One limit is worth stating rather than hiding. The opener's episode is matched only against page 1, as before. Opened at S2E120 in a 130-episode season, page 1 still starts on the first episode, index 0. Loading page 2 later shows episode 120 but does not jump to it. Automatically paging until the opener's episode is found is a different behaviour, with its own questions about how many requests to make, so I leave it out.

Several comments become false and need mending:
- The header comment says a series goes "from seasons to one page of episodes".
- The comment on `EPISODE_PAGE_SIZE` says only page 1 is ever requested.
- The `selectSeason` Javadoc is still accurate about page 1, so it can stay.

Callers compile unchanged. `episodes.getValue()`, `getSelectPlayEpisodes` and the constants keep their meaning, and the two new public methods are additions.

A test should pin down several cases:
- A full page 1 of 100 sets "has more" to true, and a second page of 30 gives 130 items with the index unchanged and "has more" false.
- A page-2 answer arriving after `selectSeason` is called again, even with the same object, is dropped and the list keeps the new page 1.
- A second `loadMoreEpisodes` while one is in flight issues no request.
- A failed page 2 keeps the list and allows a retry of page 2.
- `loadMoreEpisodes` before page 1 arrives does nothing.
- Load-more never changes `cached`, `getPlaySources` or the chosen cloud source.

@@ -1,7 +1,8 @@
 /*
  * Everything is driven from the video id given to init. loadDetail fetches the meta and then
  * starts independent queries, each writing its own LiveData. For a series it goes from seasons to
- * one page of episodes to a selected episode. Selecting a video clears the chosen cloud source and
+ * the first page of episodes to a selected episode, and loadMoreEpisodes appends the next pages
+ * on request. Selecting a video clears the chosen cloud source and
  * refreshes the cached flag. preparePlay and toggleCache both get their source through
  * fetchCloudDo, which reuses the chosen one or asks the server and PlayHelper for one. Results
  * from the profile service and the cache helper are moved to the UI thread before they set
@@ -66,8 +67,8 @@
     private static final String TAG = VodPlayViewModel.class.getSimpleName();
 
     /**
-     * Only page 1 of this size is ever requested, so a season with more than 100 episodes lists
-     * only its first 100 here.
+     * selectSeason requests page 1 of this size; loadMoreEpisodes requests the following pages one
+     * at a time. A page shorter than this size is taken as the season's last.
      */
     public static final String EPISODE_ORDER = "ASC";
     public static final int EPISODE_PAGE_SIZE = 100;
@@ -115,6 +116,14 @@
     private String mResolution;
     /** The season whose episodes were asked for last. */
     private SeasonMeta mSeasonRequested;
+    /** The last page of the listed episodes that was loaded, 0 before page 1 arrives. */
+    private int mEpisodePage;
+    /** Whether the last loaded page was full, so a further page may exist. */
+    private boolean mHasMoreEpisodes;
+    /** Whether a loadMoreEpisodes request is in flight. */
+    private boolean mLoadingMoreEpisodes;
+    /** Changes whenever the episode list is replaced; a load-more answer for an older value is dropped. */
+    private int mEpisodeRequestSeq;
 
     public final MutableLiveData<VideoMeta> detailMeta = new MutableLiveData<>();
     public final MutableLiveData<Throwable> detailError = new MutableLiveData<>();
@@ -308,6 +317,9 @@
         // answers through, while a different object with the same content causes the earlier
         // answer to be dropped.
         mSeasonRequested = seasonMeta;
+        // Until page 1 arrives there is nothing to extend, and a load-more answer still in flight
+        // belongs to the previous list.
+        resetEpisodePaging();
         mPlayApi.fetchEpisodesInfo(mVideoId, seasonMeta.getMetaId(), EPISODE_ORDER, 1, EPISODE_PAGE_SIZE,
                 new APIDataListener<List<VideoMeta>>() {
                     @Override
@@ -317,6 +329,10 @@
                         }
                         // A null answer is treated as an empty season.
                         List<VideoMeta> list = data == null ? new ArrayList<>() : data;
+                        // This answer replaces the list, so paging starts over from page 1.
+                        resetEpisodePaging();
+                        mEpisodePage = 1;
+                        mHasMoreEpisodes = list.size() >= EPISODE_PAGE_SIZE;
                         // Defaults to the first episode. With opener S2E5 and season 2 listing
                         // episodes 1 to 10 in order, index becomes 4. A different season, or an
                         // episode number that is not found, keeps 0.
@@ -345,11 +361,76 @@
                     public void onError(Throwable throwable) {
                         Logger.w(TAG, "query episodes of season %s failed: %s", seasonMeta.getSeason(), throwable);
                         episodes.setData(seasonMeta, null, new ArrayList<>(), 0);
+                        resetEpisodePaging();
                         // -1 marks a failed request, unlike the 0 that an empty successful answer
                         // gives.
                         episodes.setValue(-1);
                     }
                 });
+    }
+
+    /** Whether the listed season may have episodes beyond those listed. */
+    public boolean hasMoreEpisodes() {
+        return mHasMoreEpisodes;
+    }
+
+    /**
+     * Requests the next page of the listed season's episodes and appends it to the list; the
+     * selected episode and the chosen source stay. Does nothing while page 1 or another page is
+     * still loading, or once a page came back shorter than EPISODE_PAGE_SIZE.
+     */
+    public void loadMoreEpisodes() {
+        SeasonMeta seasonMeta = mSeasonRequested;
+        if (seasonMeta == null || !mHasMoreEpisodes || mLoadingMoreEpisodes) {
+            return;
+        }
+        int page = mEpisodePage + 1;
+        int seq = mEpisodeRequestSeq;
+        mLoadingMoreEpisodes = true;
+        mPlayApi.fetchEpisodesInfo(mVideoId, seasonMeta.getMetaId(), EPISODE_ORDER, page, EPISODE_PAGE_SIZE,
+                new APIDataListener<List<VideoMeta>>() {
+                    @Override
+                    public void onSuccess(List<VideoMeta> data) {
+                        // The list was replaced meanwhile (season selected again or page 1 answered).
+                        if (seq != mEpisodeRequestSeq) {
+                            return;
+                        }
+                        mLoadingMoreEpisodes = false;
+                        List<VideoMeta> more = data == null ? new ArrayList<>() : data;
+                        mEpisodePage = page;
+                        mHasMoreEpisodes = more.size() >= EPISODE_PAGE_SIZE;
+                        List<VideoMeta> merged = new ArrayList<>();
+                        List<VideoMeta> current = episodes.getSelectPlayEpisodes();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        merged.addAll(more);
+                        // No selectVideo here: the current video is unchanged, so its chosen source
+                        // and cached flag stay.
+                        VideoMeta selected = episodes.getSelectVideoMeta();
+                        episodes.setData(seasonMeta, selected, merged, merged.size());
+                        // The old list is a prefix of the new one, so a listed selection keeps its
+                        // index; a selection that is not listed gives -1.
+                        episodes.setValue(merged.indexOf(selected));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logger.w(TAG, "query episodes page %s of season %s failed: %s", page, seasonMeta.getSeason(), throwable);
+                        if (seq != mEpisodeRequestSeq) {
+                            return;
+                        }
+                        // The shown list stays and the same page can be asked for again.
+                        mLoadingMoreEpisodes = false;
+                    }
+                });
+    }
+
+    private void resetEpisodePaging() {
+        mEpisodeRequestSeq++;
+        mEpisodePage = 0;
+        mHasMoreEpisodes = false;
+        mLoadingMoreEpisodes = false;
     }
 
     public void selectEpisode(VideoMeta episode) {
